The validate method of the resource-access event takes text values too literally. An action holding only spaces counts as supplied, and so does a blank decision reason on a denied request. A decision or action with stray spaces around it, such as "denied ", also slips past the rule that should demand the reason or the HTTP URL info.

Incomplete events therefore pass as complete. validate should treat blank text as missing and ignore surrounding whitespace when applying those two rules, reporting through the existing messages. The strings held by the event must stay as the caller supplied them.

The purpose of validate here is to stop an event that lacks something a reader of it needs. For the text elements it currently asks a narrower question than that. The action check is `action == null`, and the reason check is `getAccessDecisionReason() == null`. Both ask whether a string object came back, not whether it says anything. A string of three spaces answers yes to the first question and no to the second.

The two conditional rules have a related weakness. The decision is compared with `accessDecision.equalsIgnoreCase(DENIED)` and the action with `action.equalsIgnoreCase(ACTION_HTTPREQ)`. Somebody has clearly thought about callers who vary the letter case, but one trailing space defeats either comparison. When it does, the rule is not reported as failed; it simply never applies, and the event goes through without its reason or its URL info.

Take a decision of "denied " with a trailing space and no reason set. Under the present lines the value is not null, `equalsIgnoreCase` against the "denied" that the comment describes gives false, and the block is skipped, so validate raises nothing for it. Under the new lines the value is trimmed to "denied", the comparison gives true, the reason is found absent, and the exception is thrown with `LOG_COND_VALUE_SET`, naming `ACCESS_DECISION`, `DENIED` and `ACCESS_DECISION_REASON`.

The second example is an action of three spaces. Today `action == null` is false, so the required-element check passes, and later the comparison with `ACTION_HTTPREQ` is false as well. The event ends up with an action that names nothing. With the blank test in place the same input fails at the action check, with the `LOG_ELEMENT_REQ` message that an unset action already produces. I see no reason for a separate message: from the point of view of whoever has to fix the event, the action is missing in both cases.

The obvious alternative is to trim in the setters. `setAction`, `setAccessDecision` and `setAccessDecisionReason` each wrap the string they receive, and one `trim()` there would make the later comparisons work. I don't want that. It changes what the event stores, so a caller would read back something other than what it passed in, and whatever is written out from the map would probably change too. The defect is in how validate reads the values, so validate is where it should be cured.

I also don't want to turn a blank string into null on the way in, for the same reason. Rejecting it at validation time tells the caller about the mistake, while quietly rewriting it hides the mistake until a later message complains about an element the caller believes it has set.

Inside validate I could add `trim()` to each of the two comparisons and leave the nested blocks as they are. That would work, but the two rules already have the same shape: a deciding value, a known value to compare with, a dependent element, and a `LOG_COND_VALUE_SET` message with the arguments in the same order. The weakness is present in both because the comparison is written out twice. I prefer one private routine that holds the comparison and the throw, with two calls that state what differs. Then the two rules cannot drift apart on what counts as a match.

That routine takes the name of the deciding element, its value, the value that triggers the rule, the name of the dependent element, and a flag saying whether the dependent element is set. The flag matters because the two dependents are of different kinds. The reason is text, so being set means not being blank. The URL info is a structured object, so being set still means being non-null. Working that out at the call keeps the routine free of casts and type tests.

Passing the flag means `getHttpURLinfo` and `getAccessDecisionReason` are called on every pass through this point, where they used to be called only once the rule had matched. They are getters and should have no side effects, so I accept that. The gain is that each call reads as a single statement of the rule. The names given in the messages have to stay as they are, and in particular the HTTP rule must go on naming `HTTP_URL_INFO_UC`, since anyone who reads the text today would notice a change.

The order of the checks stays as it is. The action check keeps its position among the required elements, `super.validate()` still comes before the conditional rules, and the decision rule still comes before the HTTP rule. An event with several faults therefore reports the same first fault as now, unless one of its earlier text values is blank or padded, which is exactly the case being corrected.

On the edges, a null decision must still skip its rule, so the routine tests for null before it trims. A blank decision also matches nothing after trimming and skips the rule; the decision is not one of the elements validate lists as required here, and I don't intend to make it one. A decision such as "denied by policy" doesn't match either, because only the outer whitespace is ignored and the rest must still equal the known value. `String.trim()` covers spaces, tabs and line breaks, which is what stray padding normally consists of. It does not cover a non-breaking space, and I think that is acceptable.

For callers, the visible effect is that some events which pass today will be refused: those with a blank action, those denied with a blank reason, and those whose padded decision or action hid a missing dependent. That is the intent. An event with a padded "denied " and a real reason keeps passing, and so does a padded "httpRequest" with its URL info set. The class has a fixed serialVersionUID according to its own declaration, which I should confirm, but private methods add no state, so the serialized fields are unaffected either way.

Several comments become inaccurate once this is in. The ones in the setters for the action, the URL info, the decision and the reason describe the comparison as ignoring case only, or describe the reason as something that is merely set or unset. They need to mention whitespace, and the class header should state the general rule once, including that the stored strings are left as given. Otherwise the next reader will trust a description that is narrower than the behaviour.

A test should pin both directions. On an otherwise complete event, a blank action should throw; " DENIED " should throw without a reason and with a reason of spaces only, and should pass with a real one; "httpRequest " should throw without URL info and pass with it. It should also check that `getAction` still returns the padded string after validate has run, because leaving the stored value alone is the part that a later shortcut in the setters would break first. Finally, the plain "denied" and "httpRequest" cases should keep the messages they have now.

@@ -6,7 +6,9 @@
  * permissions accumulate as children of a CompositeSecurityEventProperty that the first add call
  * creates, and the matching getters return read-only views of those children. Callers fill the
  * event through the setters and add methods and then call validate, which throws on the first
- * required element it finds missing.
+ * required element it finds missing. For the text elements that validate examines in this class, a
+ * value made only of whitespace counts as missing, and whitespace around a value is ignored when
+ * it is compared with a known one. The stored strings themselves are left as the caller gave them.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -58,7 +60,8 @@
     public void setAction(String action) {
         // Wraps the string under the ACTION key with the numeric code 7, which every String setter
         // in this class passes; getAction unwraps it with getPropertyValue. validate requires this
-        // value and also compares it with ACTION_HTTPREQ, ignoring case.
+        // value to hold more than whitespace and also compares it with ACTION_HTTPREQ, ignoring
+        // case and surrounding whitespace. The string is stored as given, padding included.
         SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
                 ACTION, 7, action);
         secEventMap.put(ACTION, secProp);
@@ -85,8 +88,8 @@
      * @see com.ibm.security.events.sef.SecurityResourceAccessEvent#setHttpURLinfo(com.ibm.security.events.sef.HTTPURLInfoType)
      */
     public void setHttpURLinfo(HTTPURLInfoType info) {
-        // Needed only when the action equals ACTION_HTTPREQ ignoring case; in that case validate
-        // fails if this was never set.
+        // Needed only when the action equals ACTION_HTTPREQ ignoring case and surrounding
+        // whitespace; in that case validate fails if this was never set.
         secEventMap.put(HTTP_URL_INFO, info);
     }
 
@@ -94,8 +97,9 @@
      * @see com.ibm.security.events.sef.SecurityResourceAccessEvent#setAccessDecision(java.lang.String)
      */
     public void setAccessDecision(String accessDecision) {
-        // validate compares the stored decision with DENIED ignoring case, so a match in any
-        // letter case makes the decision reason mandatory.
+        // validate compares the stored decision with DENIED ignoring case and surrounding
+        // whitespace, so a match in any letter case, padded or not, makes the decision reason
+        // mandatory. The string is stored as given.
         SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
                 ACCESS_DECISION, 7,
                 accessDecision);
@@ -106,8 +110,9 @@
      * @see com.ibm.security.events.sef.SecurityResourceAccessEvent#setAccessDecisionReason(java.lang.String)
      */
     public void setAccessDecisionReason(String accessDecisionReason) {
-        // Checked by validate only when the access decision matches DENIED; otherwise it may stay
-        // unset.
+        // Checked by validate only when the access decision matches DENIED, and then a reason made
+        // only of whitespace is refused like one that was never set; otherwise it may stay unset
+        // or blank.
         SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
                 ACCESS_DECISION_REASON, 7,
                 accessDecisionReason);
@@ -177,9 +182,10 @@
                     SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
                             RESOURCE_INFO, "IBM_SECURITY_RESOURCE_ACCESS" ));
         }
-        // Read once here and reused for the httpRequest rule further down.
+        // Read once here and reused for the httpRequest rule further down. A blank action names
+        // nothing, so it is reported with the same message as an action that was never set.
         String action = getAction();
-        if (action == null)
+        if (isBlankText(action))
         {
             throw new SecurityEventValidationException(
                     SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
@@ -195,36 +201,56 @@
         // conditional rules, so a base-class failure is reported ahead of a missing reason or a
         // missing URL info.
         super.validate();
-        // Example: a decision equal to DENIED in lower case and no reason set makes the inner
-        // check throw with LOG_COND_VALUE_SET, naming ACCESS_DECISION, DENIED and
-        // ACCESS_DECISION_REASON. A null decision skips the rule altogether.
-        String accessDecision = getAccessDecision();
+        // Both conditional rules go through checkConditionalElement, so they read the deciding
+        // value in the same way.
+        // Example: a decision equal to DENIED in lower case, with or without spaces around it, and
+        // a reason that is unset or blank throws with LOG_COND_VALUE_SET, naming ACCESS_DECISION,
+        // DENIED and ACCESS_DECISION_REASON. A null decision skips the rule altogether.
         //If accessDecision value is "denied", then accessDecisionReason must be set
-        if (accessDecision != null && accessDecision.equalsIgnoreCase(DENIED))
-        {
-            if (getAccessDecisionReason() == null )
-            {
-                throw new SecurityEventValidationException(
-                        SecurityEventErrorMessages.getString
-                        (LOG_COND_VALUE_SET, 
-                                ACCESS_DECISION, DENIED,
-                                ACCESS_DECISION_REASON,
-                                "IBM_SECURITY_RESOURCE_ACCESS" ));
-            }
-        }
+        checkConditionalElement(ACCESS_DECISION, getAccessDecision(), DENIED,
+                ACCESS_DECISION_REASON,
+                !isBlankText(getAccessDecisionReason()));
         //If action is set to "httpRequest", then the HTTP URL info
         //must be set
-        if (action != null && action.equalsIgnoreCase(ACTION_HTTPREQ))
-        {
-            // With the action equal to ACTION_HTTPREQ in any letter case and no setHttpURLinfo
-            // call, this throws; the message names HTTP_URL_INFO_UC rather than the map key
-            // HTTP_URL_INFO.
-            if (getHttpURLinfo() == null)
+        // The message names HTTP_URL_INFO_UC rather than the map key HTTP_URL_INFO.
+        checkConditionalElement(ACTION, action, ACTION_HTTPREQ,
+                HTTP_URL_INFO_UC,
+                getHttpURLinfo() != null);
+    }
+
+    /**
+     * Tells whether a text element carries no content.
+     * @param text the value as it was stored, possibly null
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Applies a rule of the form "if element has the value trigger, then
+     * dependent must be set". The comparison ignores case and the whitespace
+     * around the value.
+     * @param element name of the element that decides whether the rule applies
+     * @param value the stored value of that element, possibly null
+     * @param trigger the value that makes the dependent element mandatory
+     * @param dependent name of the dependent element, used in the message
+     * @param dependentSet whether the dependent element has been supplied
+     * @throws SecurityEventValidationException if the rule applies and the
+     * dependent element has not been supplied
+     */
+    private void checkConditionalElement(String element, String value,
+            String trigger, String dependent, boolean dependentSet)
+            throws SecurityEventValidationException {
+        // A null value matches nothing, so the rule does not apply to it.
+        if (value != null && value.trim().equalsIgnoreCase(trigger))
+        {
+            if (!dependentSet)
             {
                 throw new SecurityEventValidationException(
                         SecurityEventErrorMessages.getString
                         (LOG_COND_VALUE_SET,
-                                ACTION, ACTION_HTTPREQ,HTTP_URL_INFO_UC,
+                                element, trigger, dependent,
                                 "IBM_SECURITY_RESOURCE_ACCESS"));
 
             }
